Tapping the image in an image cell does nothing, so screens that show these cells cannot open or preview the tapped picture. Owners of the cell should be able to opt in to hear about image taps and get the model back. Existing cells should keep working unchanged.

The cell already registers itself as the click listener on both the image view and the delete button. In onClick the R.id.removeImage case forwards mRecap to mDeleteListener, but the R.id.imageView case is an empty break. The click is caught and then thrown away. Anyone building a list of these cells has no way to react to a tap on the picture itself, for example to open it full size.

I want a second, optional listener in the same shape as OnDeleteImageClicked: a small nested interface whose method receives the ImageModel. I considered adding it as another constructor argument, but the adapter builds the cell with the three-argument constructor and passes only the delete listener. Changing that signature would force every caller to change. A setter keeps the existing constructor as it is and lets callers opt in.

Unlike mDeleteListener, which onClick calls without a check, the new listener is optional. The imageView case therefore checks it for null before calling it. Otherwise every cell built today would crash on a tap.

The listener gets mRecap, the same stored model the delete path passes, so both callbacks identify the image the same way. A tap with no listener set does nothing, both today and afterwards. A tap after the setter has been given a listener calls that listener once with the model passed to the constructor. This works whether the image is a server image or a local one, since the click wiring in setLayoutElements does not depend on the type.

The file's header comment says a tap on the image does nothing, which will no longer be strictly true, so I am updating that sentence too. A test should pin down three things. A cell with no image listener does not throw when the image view is clicked. A cell with a listener receives exactly the constructor's model. Clicking the delete button still reaches only the delete listener.

@@ -3,9 +3,9 @@
  * when the cell is built. The constructor stores the model, listener and context, inflates the
  * layout and wires the clicks, then picks how to load the image from the model's type. Picasso
  * loads into the custom image view through a shared transformation that scales each bitmap to the
- * screen width. A tap on the delete button hands the stored model back to the listener, and a tap
- * on the image does nothing. The transformation casts the context to Activity, so the cell must be
- * built with one.
+ * screen width. A tap on the delete button hands the stored model back to the listener. A tap on
+ * the image hands it to the optional image listener when one is set and does nothing otherwise.
+ * The transformation casts the context to Activity, so the cell must be built with one.
  */
 package com.quaviren.pushmodels.views.recaps.customcells;
 
@@ -39,6 +39,19 @@
 
     public interface OnDeleteImageClicked {
         void onDeleteImageButtonClicked(ImageModel image);
+    }
+
+    /**
+     * Optional; may stay null, in which case a tap on the image is ignored.
+     */
+    OnImageClicked mImageListener;
+
+    public interface OnImageClicked {
+        void onImageClicked(ImageModel image);
+    }
+
+    public void setOnImageClickedListener(OnImageClicked imageListener) {
+        mImageListener = imageListener;
     }
 
     public CustomCellImage(Context context, final ImageModel image, OnDeleteImageClicked deleteListener) {
@@ -127,6 +140,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.imageView:
+                if (mImageListener != null) {
+                    mImageListener.onImageClicked(mRecap);
+                }
                 break;
             case R.id.removeImage:
                 // Passes the model given to the constructor, not the view, so the listener knows
